When a payment card is reused for another purchase option while its entry animation is still in progress, the new option takes over that animation. It appears faded and shrunken and then grows, although it was never marked as a replacement. A reused card should show its new option at full size and opacity straight away. Only options flagged for the entry animation should animate, otherwise the wrong card draws attention.

`bind` ends with `showReplaceAnim(item)`, and that function acts only when `item.isReplaceAndShowAnim` is true. In that case it drops `itemView` to alpha 0.5 and scale 0.8 and lets it grow back over 500 ms. When the flag is false, it does nothing at all. The animation belongs to the view, however, not to the item. If the holder is bound to another item within those 500 ms, nothing stops the running animation, and the new item is drawn with whatever alpha and scale the view has at that moment.

Take item A with the flag set and item B without it, where B is bound to the same holder when A's animation is halfway through its values. The card is then at alpha 0.75 and scale 0.9. Under the present lines B starts from those values and visibly finishes A's growth. If something else had cancelled A's animation at that point, B would even stay at 0.75 and 0.9, because cancelling a view property animation does not restore the properties. With the new lines, binding B cancels the animation and sets alpha, `scaleX` and `scaleY` to 1, so B is at full size from its first frame.

The obvious shortcut is to cancel and restore on every bind whose item has no flag. That would harm the item that is supposed to animate. The flag is cleared as soon as the animation starts, so a rebind of A during the 500 ms looks exactly like a bind of an ordinary item, and A's own animation would be cut off. I therefore keep the item that started the animation in `replaceAnimItem` and clear the view only when a different item arrives. A rebind of A leaves its animation running, as it does today.

I compare with `!==` because the question is whether this is the same item object, not whether two options have equal content. If the adapter replaces A with a fresh copy during the animation, the card jumps to full size, which is a harmless result. The field stays set after the animation ends normally, so the next different item triggers one cancel on an idle animator and sets values that are already 1. After that the field is null, and `clearReplaceAnim` returns without touching the view, so it does not disturb other animations on holders that have no entry animation to clean up. If the new item carries the flag itself, the view is cleared first and then starts again from 0.5 and 0.8, so flagged items still animate as before.

`PvMixedAdapter` creates this holder for view types 10, 11 and 18, and its constructor does not change, so nothing is needed there. A test should bind a flagged item, advance partway, bind an unflagged item to the same holder, and check that alpha and both scales are 1 and remain so. A second case should rebind the flagged item partway and check that its animation still continues to full size. A third should bind two flagged items in a row and check that the second starts from alpha 0.5 and scale 0.8.

@@ -31,6 +31,10 @@
     private val binding: GearBinding,
 ) : PayInfoItemHolder(binding.root), RemainTimeListener {
 
+    // The item that last started the entry animation on this holder, or null when there is nothing
+    // to clean up. The holder can be bound to another item before that animation has finished.
+    private var replaceAnimItem: PvPayInfoItem? = null
+
     init {
         // Runs before the width is set. It applies the fixed tag and background setup once per
         // holder, not once per bind.
@@ -123,11 +127,31 @@
         showReplaceAnim(item)
     }
 
+    private fun clearReplaceAnim() {
+        if (replaceAnimItem == null) {
+            return
+        }
+        replaceAnimItem = null
+        // Cancelling leaves the properties at their current values, so they are restored by hand.
+        itemView.run {
+            animate().cancel()
+            alpha = 1f
+            scaleX = 1f
+            scaleY = 1f
+        }
+    }
+
     private fun showReplaceAnim(item: PvPayInfoItem) {
+        // A different item must not inherit the animation of the previous one. A rebind of the
+        // same item lets its own animation run on.
+        if (replaceAnimItem !== item) {
+            clearReplaceAnim()
+        }
         // The flag is cleared once the animation starts, so a later rebind of the same item, for
         // example after scrolling, does not replay it. The card grows from 0.8 scale and 0.5 alpha
         // to full size and opacity over 500 ms.
         if (item.isReplaceAndShowAnim) {
+            replaceAnimItem = item
             itemView.run {
                 alpha = 0.5f
                 scaleX = 0.8f
